The binding code in the stock query list adapter repeats itself. Every call to getView looks up all six child views of the row again, even when the row is recycled. It also builds a fresh click listener for the add icon, and switches visibility in three separate pairs of hand-written calls. Scrolling a long result list does this work on every bind, and the repetition makes the row logic hard to follow.

Please simplify the binding without changing what users see. That covers the same rows, the same chosen and unchosen states, and the same add behaviour. The row's own tag must still carry the bound stock.

Today getView does all of its work on every call. It inflates jhss_stock_query_list_item only when convertView is null. After that, whether the row is new or recycled, it calls findViewById for nomalRL, messagRL, addTx, stock_code, stock_name and choosedTx. That is six lookups per bind. It also builds a new anonymous View.OnClickListener and sets it on addTx. The listener body never reads position or the captured stock: it reads the Stock from v.getTag(). So every instance it creates behaves exactly like every other one, and building one per bind is pure waste.

The visibility handling repeats itself too. The row is first reset to nomalRL VISIBLE and messagRL GONE. For a String element it is flipped back the other way. At the end, choosedTx and addTx are swapped between VISIBLE and INVISIBLE in both arms of the isPersonal check. That makes three places that each write "show this one, hide that one with this state". Elsewhere the element is also fetched twice: once as obj and again as stock, both through list.get(position).

My plan has three parts. First, I keep the child views of each row in a small private static ViewHolder, filled once when the row is inflated. Second, I hold a single shared click listener in a field. Third, I fold the paired visibility calls into one private helper, showOnly, which takes the view to show, the view to hide and the state to hide it with. getView then reads the element once through getItem, casts it to Stock after the String check, and binds through the holder.

The obvious ViewHolder pattern stores the holder with item.setTag(holder). I cannot do that here, because item.setTag(stock) already puts the bound Stock on the row. The activity's item-click handling probably reads that tag, so replacing it would silently break callers. I therefore store the holder with the keyed setTag(R.id.nomalRL, holder). R.id.nomalRL is an application resource id, which is what the keyed overload requires. Keyed tags live separately from the plain tag, so item.getTag() still returns the Stock for stock rows.

I also considered skipping the holder and only extracting the visibility helper. That would remove the textual duplication but leave the repeated lookups and listener allocations, which are the part that actually costs something per scroll. Putting the holder on nomalRL's own tag would need a findViewById before the holder could be reached, which defeats the point. The keyed tag on the row is the clean option.

The shared listener is a final field initialised with an anonymous class. Its body stays as it is now. It casts v.getTag() to Stock, sets isPersonal to 1 whatever the database call does, and calls PersonalStockDBManager.getInstance(context).personalStock(s.code). It then calls notifyDataSetChanged, which resolves to the enclosing adapter. The field initialiser runs before the constructor assigns context. That is harmless, because context is read only when a click happens, long after construction. The listener is attached once, when the holder is created. addTx.setTag(stock) still runs on every bind, so a recycled row still adds the stock it currently shows. I adjust the comment next to that tag so it says the listener is shared and is set when the row is created.

Inside getView I look the holder up with getTag(R.id.nomalRL). If it is null, I build it. That covers a freshly inflated row, and also a convertView that somehow arrives without a holder, so I never dereference a null holder. With a single view type, ListView only hands back rows this adapter made, so in practice the holder exists whenever convertView is non-null.

The message row reads its text view as messagRL.getChildAt(0), cast to TextView. I keep that cast at bind time in the String branch instead of caching it in the holder. Caching would move the cast into holder creation, where it would run for every row. If the first child were ever something other than a TextView, stock rows would start failing, where today only message rows would. The layout probably has a TextView there, but keeping the cast where it is preserves the current behaviour exactly. The list is typed List<Stock>, so the String branch is probably unreachable from today's callers. I keep it anyway because the task is to simplify, not to change behaviour.

The order of visibility writes changes slightly. Before, a String row first had nomalRL VISIBLE and messagRL GONE set, and then had them flipped. Now the String branch calls showOnly(messagRL, nomalRL, View.GONE) directly, and the stock path calls showOnly(nomalRL, messagRL, View.GONE) after the early return. The final state of both views is identical in both cases, and nothing is drawn between those calls. For the chosen state, showOnly(choosedTx, addTx, View.INVISIBLE) gives choosedTx VISIBLE and addTx INVISIBLE, exactly as today. The unchosen arm mirrors it. INVISIBLE is still passed explicitly, so the comment about keeping the row layout stable still holds.

Take a stock with isPersonal 0 on a freshly inflated row. Today the code makes six findViewById calls and allocates one listener, then shows addTx VISIBLE and choosedTx INVISIBLE. With the change, the first bind makes the same six lookups and allocates no listener. A later bind of that recycled row for another stock makes no lookups at all, and the icons end up the same. After a tap on addTx, isPersonal becomes 1 and notifyDataSetChanged runs. On rebind, choosedTx is VISIBLE and addTx INVISIBLE, both before and after. Take a row that last showed a stock and is recycled for another stock. item.getTag() returns the new Stock in both versions, because item.setTag(stock) still runs on each stock bind.

Nothing else in the file has to change. The constructor, getCount, getItem, getItemId and setStockList keep their signatures and behaviour. So the activity's new StockQueryListAdapter(this, stockList) and setStockList(stockList) calls compile and behave as before. getItem still returns list.get(position), so reading the element through it in getView yields the same object as before. The Chinese labels that annotated each findViewById move with the lookups into the holder's creation, so those notes are kept.

A test should pin down several things. First, binding a stock row and then rebinding the same convertView for a different stock leaves item.getTag() equal to the second Stock, and leaves addTx's tag equal to it too. Second, the holder is created once per row, and addTx's listener is the same instance across rebinds and rows. Third, choosedTx and addTx swap between VISIBLE and INVISIBLE according to isPersonal, never using GONE. Fourth, nomalRL is VISIBLE and messagRL GONE on a stock row, even after the view was previously used as a message row. Fifth, a click on addTx sets isPersonal to 1 on the tagged stock and triggers a redraw.

@@ -19,6 +19,24 @@
 
 	private Context context;
 	private List<Stock> list;
+
+	/**
+	 * One listener serves every add icon. The stock comes from the icon's tag, set on every bind.
+	 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Stock s = (Stock) v.getTag();
+			// The in-memory flag is set whatever the database call does. The redraw below then
+			// shows the row as chosen.
+			s.isPersonal = 1;
+			PersonalStockDBManager dbManager = PersonalStockDBManager
+					.getInstance(context);
+			dbManager.personalStock(s.code);//注意这里没有判断是否成功添加
+			notifyDataSetChanged();// 更新界面
+		}
+	};
 
 	public StockQueryListAdapter(Context context, List<Stock> list) {
 		this.context = context;
@@ -42,7 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Object obj = list.get(position);
+		Object obj = getItem(position);
 
 		View item = convertView;
 
@@ -51,61 +69,39 @@
 					R.layout.jhss_stock_query_list_item, null);
 		}
 
-		RelativeLayout nomalRL = (RelativeLayout) item
-				.findViewById(R.id.nomalRL);
-		RelativeLayout messagRL = (RelativeLayout) item
-				.findViewById(R.id.messagRL);
-
-		// The row is reset to the stock layout because convertView may be a recycled message row.
-		nomalRL.setVisibility(View.VISIBLE);
-		messagRL.setVisibility(View.GONE);
+		// The holder sits under a keyed tag; the plain tag carries the bound stock.
+		ViewHolder holder = (ViewHolder) item.getTag(R.id.nomalRL);
+		if (holder == null) {
+			holder = createHolder(item);
+		}
 
 		// A String element shows its text in the message row's first child and returns before any
 		// stock binding.
 		if (obj instanceof String) {
-			nomalRL.setVisibility(View.GONE);
-			messagRL.setVisibility(View.VISIBLE);
-			TextView text = (TextView) messagRL.getChildAt(0);
+			showOnly(holder.messagRL, holder.nomalRL, View.GONE);
+			TextView text = (TextView) holder.messagRL.getChildAt(0);
 			text.setText(obj.toString());
 			return item;
 		}
 
-		Stock stock = list.get(position);
+		// The row is reset to the stock layout because convertView may be a recycled message row.
+		showOnly(holder.nomalRL, holder.messagRL, View.GONE);
+
+		Stock stock = (Stock) obj;
 		item.setTag(stock);
-		ImageView addTx = (ImageView) item.findViewById(R.id.addTx);// 添加图标
-		addTx.setTag(stock);
-		TextView codeTx = (TextView) item.findViewById(R.id.stock_code);// 股票代码
-		TextView nameTx = (TextView) item.findViewById(R.id.stock_name);// 股票名称
-		TextView choosedTx = (TextView) item.findViewById(R.id.choosedTx);// 是否已选
+		// The shared listener, set when the row is created, reads the stock from this tag, not from
+		// the position, so a recycled row adds the stock it currently shows.
+		holder.addTx.setTag(stock);
 
-		// The stock is read from the tag set on every bind, not from the position, so a recycled
-		// row adds the stock it currently shows.
-		addTx.setOnClickListener(new View.OnClickListener() {
+		holder.codeTx.setText(stock.stockCode);
+		holder.nameTx.setText(stock.stockName);
 
-			@Override
-			public void onClick(View v) {
-				Stock s = (Stock) v.getTag();
-				// The in-memory flag is set whatever the database call does. The redraw below then
-				// shows the row as chosen.
-				s.isPersonal = 1;
-				PersonalStockDBManager dbManager = PersonalStockDBManager
-						.getInstance(context);
-				dbManager.personalStock(s.code);//注意这里没有判断是否成功添加
-				notifyDataSetChanged();// 更新界面
-			}
-		});
-
-		codeTx.setText(stock.stockCode);
-		nameTx.setText(stock.stockName);
-
-		choosedTx.setText(context.getString(R.string.have_choosed));//已选
+		holder.choosedTx.setText(context.getString(R.string.have_choosed));//已选
 		// INVISIBLE, not GONE, keeps the row layout the same in both states.
 		if (stock.isPersonal > 0) {// 表示已选
-			choosedTx.setVisibility(View.VISIBLE);
-			addTx.setVisibility(View.INVISIBLE);
+			showOnly(holder.choosedTx, holder.addTx, View.INVISIBLE);
 		} else {// 未选
-			choosedTx.setVisibility(View.INVISIBLE);
-			addTx.setVisibility(View.VISIBLE);
+			showOnly(holder.addTx, holder.choosedTx, View.INVISIBLE);
 		}
 
 		return item;
@@ -118,4 +114,37 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Looks up the row's child views once and keeps them on the row under a keyed tag.
+	 */
+	private ViewHolder createHolder(View item) {
+		ViewHolder holder = new ViewHolder();
+		holder.nomalRL = (RelativeLayout) item.findViewById(R.id.nomalRL);
+		holder.messagRL = (RelativeLayout) item.findViewById(R.id.messagRL);
+		holder.addTx = (ImageView) item.findViewById(R.id.addTx);// 添加图标
+		holder.codeTx = (TextView) item.findViewById(R.id.stock_code);// 股票代码
+		holder.nameTx = (TextView) item.findViewById(R.id.stock_name);// 股票名称
+		holder.choosedTx = (TextView) item.findViewById(R.id.choosedTx);// 是否已选
+		holder.addTx.setOnClickListener(addClickListener);
+		item.setTag(R.id.nomalRL, holder);
+		return holder;
+	}
+
+	/**
+	 * Makes one view visible and gives the other the hidden state.
+	 */
+	private static void showOnly(View shown, View hidden, int hiddenState) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(hiddenState);
+	}
+
+	private static class ViewHolder {
+		RelativeLayout nomalRL;
+		RelativeLayout messagRL;
+		ImageView addTx;
+		TextView codeTx;
+		TextView nameTx;
+		TextView choosedTx;
+	}
 }
